Sending a student's quality report from the staff list is not tied to the student. While a send is running, the row's "发送" button still works, so a second tap posts the same report again. When the reply arrives, only the row object that was tapped is marked as sent. If the list has been replaced in the meantime, the row still shows "发送" even though the server accepted the report. The send state should follow the student's sid: one request per student at a time, and success shows on that student's current row.

Today a tap on "发送" calls sendQuaReport with the bean captured by the click listener. That method opens the progress indicator, posts uid and sid through HttpUtils.sendStuRemark, and on an "ok" status calls setSendSave("1") on that same bean, then notifyDataSetChanged. The comment on those lines says this works because the bean inside mList is changed in place. That holds only while mList still holds that bean.

The activity owns the list and hands it over again through setData(mList). setData only swaps the reference. If the activity loads fresh data while a send is running, the new list holds new DataBean objects. The reply then marks the old, orphaned bean as "1". notifyDataSetChanged rebinds from the new list, where the same student still has sendSave "0", so the row keeps showing "发送" and the write button. The toast says "已发送！" while the screen contradicts it, and the obvious next step is to send again.

The second weakness has the same root. Nothing records that a request is in progress for a student. The button stays enabled and its listener stays attached. A double tap, or a tap before the progress indicator covers the screen, starts two sendStuRemark calls for the same sid, and each one toasts on its own. Both problems come from treating the send as a property of a row object rather than of the student.

So I key the in-flight state and the result by sid. The adapter gets a set of sids whose send is running. sendQuaReport reads the sid once into a final local. If the set already holds it, the method returns without showing the progress indicator or posting anything. Otherwise it adds the sid and rebinds that student's row so the button shows as disabled right away. The request map uses the same local sid, which is the value ItemBean.getSid() gave before, so the request body does not change. onNext and onError both remove the sid from the set right after cancelling the progress indicator.

On success, the reply looks up every item in the current mList whose sid matches, sets sendSave "1" on it and calls notifyItemChanged for its position. I considered keeping the in-place update of the tapped bean and only adding a guard, but that still loses the result after a refresh. I also considered keeping notifyDataSetChanged after the lookup. Since only matching positions change, notifyItemChanged on those positions is enough and avoids redrawing and reloading every head image. On a non-ok status and on error, the matching rows are only rebound, so the button becomes enabled again with sendSave unchanged. The existing toasts stay as they are.

Binding has to reflect the set. In the "发送" branch the send button is enabled only when the row's sid is not in flight. In the "查看" branch it is enabled explicitly. Both branches already reset text, visibility and listeners because holders are recycled, and enabled state needs the same care. Otherwise a holder disabled for a sending row could come back as a disabled "查看" button. The write button stays as it is, since opening QualityReportActivity while a send runs harms nothing.

Matching sids has to be null-safe. getSid returns a String, because it goes straight into a Map<String, String>. If it were null, the old code still marked the tapped bean. A plain sid.equals would throw, and a null check that simply skips would silently do nothing. I compare with a small helper that treats two nulls as equal, so a null sid behaves like any other value. The HashSet accepts null as an element, so the in-flight guard works too.

An example. The list holds one student with sid "12" and sendSave "0". With the present code, two quick taps on "发送" produce two posts with sid "12" and two toasts. With the new code, the first tap adds "12" to the set and rebinds the row with a disabled button, and the second call returns at the guard, so only one post goes out. When "ok" arrives, "12" leaves the set, the item with sid "12" gets sendSave "1", and its position is rebound into "查看".

A second example. The send for "12" is running when the activity calls setData with a freshly loaded list, in which sid "12" is a new object still at "0". Today the reply marks the discarded object and the visible row stays at "发送". With the new code, the lookup runs over the new mList, finds the item with sid "12", marks it "1" and notifies its position, so the row switches to "查看". Rebinding after setData also sees "12" in the set and keeps the button disabled until the reply.

Other changes follow from this. The class header says an ok reply marks the item and rebinds the list. That becomes: it marks the student's current item and rebinds that row. The comment in onNext about the bean being changed in place is no longer true and gets rewritten. java.util.HashSet and java.util.Set need imports. Nothing public changes: the constructor, setData and getItemCount keep their signatures, so the activity's construction and setData call keep working as they do now.

A test should check several things. Calling the send path twice for the same sid before a reply gives exactly one sendStuRemark call. An ok reply after setData with new bean objects leaves the new item with sendSave "1". A failed or non-ok reply clears the in-flight state so the button is enabled again and a new send is possible. A recycled holder bound first to a sending row and then to a sent row shows an enabled "查看" button.

@@ -3,8 +3,9 @@
  * student's quality report has been sent. A sendSave value of "1" means sent: the only button
  * opens QualityReportActivity for viewing and the write button is hidden. Otherwise, "发送" posts
  * the teacher's uid and the student's sid through HttpUtils.sendStuRemark, and the write button
- * opens the same activity for that sid and classId. An "ok" reply marks the item as sent and
- * rebinds the list, which switches the row to view mode.
+ * opens the same activity for that sid and classId. While a send is running for a sid, its send
+ * button is disabled and further sends for that sid are ignored. An "ok" reply marks the item of
+ * the current list with that sid as sent and rebinds its row, which switches it to view mode.
  */
 package com.zl.mapschoolteacher.adapter;
 
@@ -30,14 +31,18 @@
 import com.zl.mapschoolteacher.utils.ToastUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class QualityReportStaffAdapter extends RecyclerView.Adapter<QualityReportStaffAdapter.MyViewHolder> {
 
     private Context mContext;
     private List<QualityReportStaffBean.DataBean> mList;
     private QualityReportStaffActivity mAcdtivity;
+    // Sids whose send request has not answered yet.
+    private Set<String> mSendingSids = new HashSet<>();
 
     public QualityReportStaffAdapter(Context context, List<QualityReportStaffBean.DataBean> list) {
         mContext = context;
@@ -74,6 +79,7 @@
         // a reused holder may have belonged to a row in the other state.
         if (bean.getSendSave().equals("1")) {
             holder.sendBtn.setText("查看");
+            holder.sendBtn.setEnabled(true);
             holder.writeBtn.setVisibility(View.GONE);
 
             holder.sendBtn.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +95,8 @@
 
         } else {
             holder.sendBtn.setText("发送");
+            // Disabled while a send for this student is still running.
+            holder.sendBtn.setEnabled(!mSendingSids.contains(bean.getSid()));
             holder.writeBtn.setVisibility(View.VISIBLE);
 
             //发送
@@ -118,6 +126,15 @@
      * 发送请求，发送状态评语
      */
     private void sendQuaReport(final QualityReportStaffBean.DataBean ItemBean) {
+        // The send is tracked by the student's sid, not by the row object: a second send for the
+        // same sid is ignored while the first is running, and the reply finds the student in
+        // whatever list setData has installed by then.
+        final String sid = ItemBean.getSid();
+        if (!mSendingSids.add(sid)) {
+            return;
+        }
+        refreshStudent(sid);
+
         // The progress indicator opens before the request and is cancelled in both onNext and
         // onError, so it does not stay on screen after a reply or failure.
         mAcdtivity.showProgress("加载中...");
@@ -126,7 +143,7 @@
         // The uid is the value of getUser_2().getMId() converted to a string, and the sid comes
         // from the row's bean.
         map.put("uid", String.valueOf(MyApplication.getUser_2().getMId()));
-        map.put("sid", ItemBean.getSid());
+        map.put("sid", sid);
 
         HttpUtils.getInstance().
                 sendStuRemark(map, new MyObserver<BaseNewBean>(mContext) {
@@ -135,17 +152,19 @@
                     public void onNext(BaseNewBean bean) {
                         super.onNext(bean);
                         mAcdtivity.cancelProgress();
+                        mSendingSids.remove(sid);
                         // Only the status "ok" counts as success; any other status shows the
                         // message returned by the server.
                         if ("ok".equals(bean.getStatus())) {
                             //刷新列表
                             ToastUtil.showToast(mContext, "已发送！");
-                            // The bean inside mList is changed in place, so notifyDataSetChanged
-                            // rebinds this row into the "查看" branch without a reload.
-                            ItemBean.setSendSave("1");
-                            notifyDataSetChanged();
+                            // The item with this sid in the current mList is marked, even if the
+                            // list was replaced since the tap, and its row rebinds into the
+                            // "查看" branch without a reload.
+                            markSent(sid);
                         } else {
                             ToastUtil.showToast(mContext, bean.getMsg());
+                            refreshStudent(sid);
                         }
                     }
 
@@ -153,10 +172,40 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         mAcdtivity.cancelProgress();
+                        mSendingSids.remove(sid);
                         // On failure sendSave is left unchanged, so the row still offers sending.
                         ToastUtil.showToast(mContext, "请求失败!");
+                        refreshStudent(sid);
                     }
                 });
+    }
+
+    /**
+     * Marks the items of the current list that belong to the student as sent and rebinds them.
+     */
+    private void markSent(String sid) {
+        for (int i = 0; i < mList.size(); i++) {
+            QualityReportStaffBean.DataBean item = mList.get(i);
+            if (sameSid(sid, item.getSid())) {
+                item.setSendSave("1");
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Rebinds the rows of the current list that belong to the student.
+     */
+    private void refreshStudent(String sid) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (sameSid(sid, mList.get(i).getSid())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean sameSid(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
